The limits that the setters enforce on an exception condition (0–100000 slots, priority 0–255, descriptions up to 255 characters) are fixed inside the checks. Callers such as editors or import tools cannot read them and must copy the numbers. Expose these limits publicly so callers can validate input before calling the setters.

Today `setMaxSlots`, `setPriority` and `setDescription` each compare their argument against a bare literal: 100000 for slots, 255 for priority and 255 for description length. A violation throws an IllegalArgumentException whose message repeats the same literal. That is the only place the bounds exist. Anyone who builds a condition from user input, or before calling `addExceptionCondition` on the queue attributes, has to copy these numbers to check input ahead of time. The copies drift silently if the limits here ever change.

I want to publish the three bounds as public static final int fields on the class and have the setters use them. I considered adding validator methods such as an "isValidPriority" check. Plain constants are the smaller surface, though, and they also let a user interface size spinners or text fields. The lower bound stays at 0 for both numbers, as the present comparisons show, so only the upper bounds need names. The `setMaxSlots` comment that contrasts with the queue-level -1 stays accurate. The javadoc on `setDescription` also stays true, since the constant keeps the value 255.

The messages must read exactly as before, because callers may match on them. I build them by string concatenation with the constant, so a slot value of 100001 still produces "Max slots value out of range (0-100000):100001". A priority of 256 still produces "Priority out of range (0-255):256", and a 300-character description still produces "Description length out of range (255):300". Valid inputs such as 250 slots or priority 0 pass exactly as they do now. The XML constructor keeps bypassing the setters, and `store` writes the same attributes, so the saved row format does not change.

A test should assert the three constant values, 100000, 255 and 255. It should also check that a setter accepts each constant exactly and rejects the constant plus one with the unchanged message text.

@@ -25,6 +25,13 @@
 	private int maxSlots;
 	private int priority;
 	private String description;
+
+	/** Highest value accepted by {@link #setMaxSlots(int)}; the lowest is 0. */
+	public static final int MAX_SLOTS_LIMIT = 100000;
+	/** Highest value accepted by {@link #setPriority(int)}; the lowest is 0. */
+	public static final int PRIORITY_LIMIT = 255;
+	/** Longest description accepted by {@link #setDescription(String)}. */
+	public static final int DESCRIPTION_LENGTH_LIMIT = 255;
 	
 	public QueueExceptionCondition(CalendarCondition cale, Time from, Time to, int maxSlots, int priority, String description) {
 		// Every argument goes through its setter, so the null and range checks apply here as well.
@@ -100,7 +107,7 @@
 	public void setMaxSlots(int maxSlots) {
 		// Accepts 0 to 100000 inclusive, so -1 throws here, unlike the queue-level setter in
 		// QueueAttributes, which allows -1.
-		if (maxSlots<0 || maxSlots>100000) throw new IllegalArgumentException("Max slots value out of range (0-100000):" + maxSlots);
+		if (maxSlots<0 || maxSlots>MAX_SLOTS_LIMIT) throw new IllegalArgumentException("Max slots value out of range (0-" + MAX_SLOTS_LIMIT + "):" + maxSlots);
 		this.maxSlots = maxSlots;
 	}
 
@@ -110,7 +117,7 @@
 
 	public void setPriority(int priority) {
 		// Accepts 0 to 255 inclusive; for example, 256 or -1 throws.
-		if (priority<0 || priority>255) throw new IllegalArgumentException("Priority out of range (0-255):" + priority);
+		if (priority<0 || priority>PRIORITY_LIMIT) throw new IllegalArgumentException("Priority out of range (0-" + PRIORITY_LIMIT + "):" + priority);
 		this.priority = priority;
 	}
 
@@ -120,7 +127,7 @@
 
 	/** Valid values are any strings of up to 255 character length */
 	public void setDescription(String description) {
-		if (description.length() > 255) throw new IllegalArgumentException("Description length out of range (255):" + description.length());
+		if (description.length() > DESCRIPTION_LENGTH_LIMIT) throw new IllegalArgumentException("Description length out of range (" + DESCRIPTION_LENGTH_LIMIT + "):" + description.length());
 		this.description = description;
 	}
 
